The type lookups that take a string (icon, colour, circle and type name) only understand numeric type ids such as "2" or "12", plus "walk". Code that holds a mode name from a leg or route, like "SUBWAY" or "RAIL", cannot use them. Passing one throws a NumberFormatException. So every caller has to know which of the two vocabularies it holds and pick a different helper.

These lookups should also accept the usual mode names, in any case, and give the same resources as the matching numeric id. Numeric ids must behave exactly as they do now. Text that is neither a known mode nor a number should still fail as it does today.

Today getIcon, getColor, getCircle and getTransportType all share one shape. Each first checks for "walk" without regard to case and then switches on Integer.parseInt(type). The ids 2, 6, 7, 12 and 13 get their own resources, and every other number falls to bus. The comment in getIcon says it outright: any value other than "walk" must parse as an int, and other text throws NumberFormatException to the caller. The mode names used by Leg and Route go through separate helpers instead: getIconFromMode, getColorFromMode and getCircleFromMode. getTransportType has no mode-based counterpart returning a string at all. The closest thing is getTypeText(Route), which returns a resource id and needs a whole Route.

The gap is therefore real. A string "SUBWAY" handed to getIcon crashes, even though the file already knows that SUBWAY means metro. Two of the three FromMode helpers are private, so outside code holding only a mode string has just getIconFromMode. I want the four string lookups to understand both vocabularies. A caller should not need to know where its string came from.

One option is to catch the NumberFormatException in each lookup and fall back to the FromMode helpers. I reject it. Those helpers send every unlisted value to walk or black, so a malformed string like "x" would quietly become a walking icon instead of failing as it does now. getTransportType also has no helper to fall back to. The cleaner way is a single private function that turns the incoming string into a numeric id. BUS gives 1, TRAM 2, SUBWAY or METRO 6, FERRY 7, and RAIL or TRAIN 12, all compared without case. Anything else goes to Integer.parseInt exactly as today. The four switches then call that function instead of Integer.parseInt. Their case labels and defaults stay untouched, so each mode lands on the same branch its numeric id already reaches.

The alternative spellings metro and train mirror what getTypeFromTopic already accepts, so both places read the same words the same way. RAIL maps to 12 rather than 13 because getTypeFromTopic also returns "12" for rail. Both land in the same case anyway. WALK needs no entry, since the existing "walk" check runs before the switch and already matches "WALK".

Some examples. getIcon("SUBWAY") currently throws NumberFormatException. Afterwards it returns R.drawable.ic_metro, the same as getIcon("6"). getColor("rail") currently throws. Afterwards it returns R.color.trainColor, matching getColor("12"). getIcon("12") gives R.drawable.ic_train before and after, and getIcon("99") still falls to bus. getIcon("bogus") still throws NumberFormatException. So does null, because equalsIgnoreCase against null is false and Integer.parseInt(null) throws as before. A padded value like " 2" was rejected by parseInt before and still is.

I leave getVehicleCircle and getVehicleArrow alone. They already catch a parse failure on purpose and show the unknown-vehicle drawable, so teaching them mode names would change what they draw for non-numeric text. getTransportLabel also keeps its own Integer.parseInt. It only singles out metro and ferry and otherwise relies on getLine, so widening it is a separate concern.

Two comments become inaccurate and need mending. The getIcon comment about every non-"walk" value having to parse as an int is no longer true. The class header says the numeric ids are read by the string lookups while mode names go through the FromMode helpers. I extend it to say that these four lookups also take a mode name in place of an id. The existing call in the tracker code goes through getTypeFromTopic, and other callers pass ids or Leg and Route objects. None of them sees any difference.

A test should cover several cases. Mode names should give the same result as their ids, for example getIcon("SUBWAY") against getIcon("6") and getCircle("Ferry") against getCircle("7"). getTransportType with a mode name should return the matching string. Numeric ids, including 13 and an unlisted number, should keep their current results. Unknown text such as "bogus" should still throw NumberFormatException from getIcon and getColor.

@@ -4,7 +4,8 @@
  * text utilities. Two type vocabularies run side by side. Numeric type ids carried as strings (2
  * tram, 6 metro, 7 ferry, 12 or 13 train, anything else bus, plus "walk") are produced by
  * getTypeFromJore and getTypeFromTopic and read by the String-taking lookups. Mode names such as
- * BUS or SUBWAY, read from Leg and Route, go through the FromMode helpers. The date and hour
+ * BUS or SUBWAY, read from Leg and Route, go through the FromMode helpers, and getIcon, getColor,
+ * getCircle and getTransportType accept them in place of an id as well. The date and hour
  * formatters are static and shared by every caller.
  */
 package com.fenvario.utils;
@@ -222,15 +223,45 @@
 		return "";
 	}
 
+	/**
+	 * Reads a type given either as a numeric type id or as a mode name, so both vocabularies reach
+	 * the same lookups. BUS gives 1, TRAM 2, SUBWAY or METRO 6, FERRY 7 and RAIL or TRAIN 12,
+	 * without regard to case. Any other text must parse as an int and otherwise throws
+	 * NumberFormatException.
+	 */
+	private static int parseType(String type) {
+		if ("BUS".equalsIgnoreCase(type)) {
+			return 1;
+		}
+
+		if ("TRAM".equalsIgnoreCase(type)) {
+			return 2;
+		}
+
+		if ("SUBWAY".equalsIgnoreCase(type) || "METRO".equalsIgnoreCase(type)) {
+			return 6;
+		}
+
+		if ("FERRY".equalsIgnoreCase(type)) {
+			return 7;
+		}
+
+		if ("RAIL".equalsIgnoreCase(type) || "TRAIN".equalsIgnoreCase(type)) {
+			return 12;
+		}
+
+		return Integer.parseInt(type);
+	}
+
 	public static int getIcon(String type) {
 
 		if ("walk".equalsIgnoreCase(type)) {
 			return R.drawable.ic_walk_black_48dp;
 		}
 
-		// Any value other than "walk" must parse as an int; other text throws
-		// NumberFormatException to the caller.
-		switch (Integer.parseInt(type)) {
+		// Any value other than "walk" must be a known mode name or parse as an int; other text
+		// throws NumberFormatException to the caller.
+		switch (parseType(type)) {
 		case 2:
 			return R.drawable.ic_tram_car;
 
@@ -256,7 +287,7 @@
 			return R.color.black;
 		}
 
-		switch (Integer.parseInt(type)) {
+		switch (parseType(type)) {
 		case 2:
 			return R.color.tramColor;
 
@@ -282,7 +313,7 @@
 			return R.drawable.ic_walk_circle;
 		}
 
-		switch (Integer.parseInt(type)) {
+		switch (parseType(type)) {
 		case 2:
 			return R.drawable.ic_tram_circle;
 
@@ -308,7 +339,7 @@
 			return res.getString(R.string.walk);
 		}
 
-		switch (Integer.parseInt(type)) {
+		switch (parseType(type)) {
 		case 2:
 			return res.getString(R.string.tram);
 
